The emoji image panel always puts the synthetic "add" entry in front of the saved emojis, and a host cannot turn that off. A screen that only lets the user pick an existing emoji therefore still offers to add one. Let a host leave the "add" entry out, both when it creates the panel and later while the panel is in use. An emoji saved while the entry is hidden must still show up at once, at the front of the list. The entry stays visible by default, and existing constructor calls keep working unchanged.

The `init` block starts by putting an `EmojiCachedBean` named "add" into `lazyList`, and only then appends whatever `getAllEmojis()` returns. Nothing in the constructor influences that step, because the constructor takes only a context, the attributes and a listener. `lazyList` is private as well, so a host cannot take the entry out afterwards. Every instance of this layout therefore offers to add an emoji, whether or not that makes sense on the screen that shows it.

The wanted behaviour is a switch with two entry points: one at construction and one on a live view. The construction case matters because a panel that never shows the entry should not first build a list with it and then redraw. The live case matters because a view inflated from XML never receives extra constructor arguments, and because a host may switch between picking and managing emojis. I use the name `showAddEntry` for both the constructor parameter and the property, so that they read as the same option.

Compatibility decides where the parameter goes. `EmojiPagerAdapter` is Java code and builds the layout with a context, null and a listener. The constructor is marked `@JvmOverloads`, so a fourth parameter at the end with a default of true still leaves the three-argument constructor in place for that caller. The call compiles as before and still gets the "add" entry first. Putting the parameter anywhere earlier would change the signature that this caller relies on.

Skipping the entry in `init` is not enough, because the event handler also assumes that it exists. `onEmojiChangeEvent` inserts a new emoji with `lazyList.add(index = 1, element = it)`, and that literal 1 is only right when position 0 holds the "add" entry. If I hid the entry and left the index alone, the handler would misbehave in two ways, depending on how many emojis are saved.

Take a hidden entry and two saved emojis, A and B, so the list is A, B. When emoji C is saved, inserting at index 1 gives A, C, B, which puts the newest emoji second instead of first. With the insertion index at 0 the list becomes C, A, B. With the entry visible, the list add, A, B becomes add, C, A, B under both the present index and the new one, so the default case does not move.

The second case is worse. With the entry hidden and no saved emojis, the list has size 0, and inserting at index 1 throws an `IndexOutOfBoundsException`. The handler's own comment says that exceptions there are swallowed, so the user would save a first emoji and see nothing happen until the panel is built again. With index 0 the same event produces a list holding just that emoji, and the `notifyDataSetChanged` call after it redraws. This is why the index has to follow the option and cannot stay a constant.

I derive that index from the property in a small getter, `firstEmojiIndex`, which returns 1 when the entry is shown and 0 when it is not. I considered searching the list for an element whose name is "add" and inserting after it. A saved emoji could probably carry the same name, though, and then the search would find the wrong element. The property already knows the answer, so there is no reason to work it out from the data.

The same concern applies to taking the entry out. I keep the synthetic bean in a field, `addEntry`, instead of creating it inline, and `placeAddEntry` removes it by comparing references with `===`. That way the removal does not depend on how `EmojiCachedBean` implements `equals`, and a saved emoji that happens to look like the synthetic one stays in the list. Showing the entry again inserts the same instance at index 0, ahead of all saved emojis.

`placeAddEntry` changes only the list, because its two callers are in different situations. In `init` the adapter has not been created yet, so a notification would hit an uninitialised `lateinit` property. The setter of `showAddEntry` runs on a finished view, so it calls `placeAddEntry` first and `adapter.notifyDataSetChanged()` afterwards. In `init`, passing false on the empty list finds nothing to remove, so the one helper serves both values there without a separate branch.

The setter returns early when the new value equals the current one. This is more than a saved redraw: without the check, setting true on a panel that already shows the entry would insert `addEntry` a second time, and add, A, B would become add, add, A, B. Like any other change to a view, the property belongs on the UI thread, and its comment says so. The handler already runs there because of its MAIN delivery, so the setter and the handler cannot interleave.

I considered filtering the entry inside `EmojiAdapter` instead, since that class draws the items. The list and its insertion index both belong to this layout, however, and a filtering adapter would have to translate positions that the layout otherwise controls directly. One thing still has to be checked: the adapter probably recognises the entry by its name, but if it treats position 0 as special, the first saved emoji would be drawn as the "add" button when the entry is hidden. The header comment also has to change, since it says that the list always begins with that entry.

A test should first pin the default: the three-argument constructor gives the "add" entry followed by the saved emojis, and a new emoji lands directly after the entry. With false passed at construction, it should check that only saved emojis appear, that a new one goes to the front, and that a first emoji appears in an empty panel. For the property, it should hide the entry and show it again, expecting the saved emojis in the same order each time. It should also set true twice and expect a single "add" entry.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved emoji images in a RecyclerView, always beginning with a synthetic "add"
- * entry followed by every emoji read from `DbDao`. The list is handed to `EmojiAdapter`, and later
+ * Shows the user's saved emoji images in a RecyclerView. By default the list begins with a synthetic
+ * "add" entry followed by every emoji read from `DbDao`. `showAddEntry` leaves that entry out for
+ * hosts that only let the user pick an emoji. The list is handed to `EmojiAdapter`, and later
  * changes arrive as `IdListEvent`s. The view subscribes to EventBus only while attached. An "add"
  * event inserts one emoji fetched by id, and any other type removes the emojis whose ids are
  * listed; both then redraw with `notifyDataSetChanged`.
@@ -25,20 +26,52 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.LinkedHashMap
 
+/**
+ * `showAddEntry` is the last parameter and defaults to true, so every shorter constructor keeps the
+ * "add" entry. Pass false to build a list that holds saved emojis only.
+ */
 class ImageEmojiLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    listener: EmojiListener? = null
+    listener: EmojiListener? = null,
+    showAddEntry: Boolean = true
 ) : ConstraintLayout(context, attrs) {
 
     private val views: MutableMap<Int, View?> = LinkedHashMap()
 
     /**
      * `lazyList` is the list given to the adapter in init and is the one the event handler
-     * changes.
+     * and `showAddEntry` change.
      */
     private val lazyList by lazy { mutableListOf<EmojiCachedBean>() }
+
+    /**
+     * The synthetic entry. It is kept as one instance, so it can be told apart from a saved emoji
+     * that has the same name.
+     */
+    private val addEntry = EmojiCachedBean().apply {
+        name = "add"
+    }
     private lateinit var adapter: BaseHeaderQuickAdapter<EmojiCachedBean>
+
+    /**
+     * Whether the list begins with the "add" entry. Changing it redraws the list, so it must be set
+     * on the UI thread. The saved emojis and their order are not affected.
+     */
+    var showAddEntry: Boolean = showAddEntry
+        set(value) {
+            // Without this check, setting true twice would insert the entry twice.
+            if (field == value) return
+            field = value
+            placeAddEntry(value)
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the first saved emoji, which is also where a new one is inserted.
+     */
+    private val firstEmojiIndex: Int
+        get() = if (showAddEntry) 1 else 0
 
     /**
      * MAIN delivery keeps list and adapter changes on the UI thread.
@@ -50,9 +83,10 @@
                 val emojiCachedBean =
                     DbDao.getOrCreate(context).getEmojiById(event.count)
                 emojiCachedBean?.let {
-                    // Index 1 keeps the "add" entry in first place. On a list holding only that
-                    // entry, it appends. Any exception here is swallowed by the catch below.
-                    lazyList.add(index = 1, element = it)
+                    // A new emoji goes right after the "add" entry, or to the very front when that
+                    // entry is hidden. On a list without saved emojis, it appends. Any exception
+                    // here is swallowed by the catch below.
+                    lazyList.add(index = firstEmojiIndex, element = it)
                     adapter.notifyDataSetChanged()
                 }
             } else {
@@ -75,12 +109,11 @@
     }
 
     /**
-     * `views` and `lazyList` are declared above this block, so both are ready when it runs.
+     * `views`, `lazyList` and `addEntry` are declared above this block, so all of them are ready
+     * when it runs.
      */
     init {
-        lazyList.add(EmojiCachedBean().apply {
-            name = "add"
-        })
+        placeAddEntry(showAddEntry)
         DbDao.getOrCreate(AppConfig.appContext).getAllEmojis()?.let {
             lazyList.addAll(it)
         }
@@ -106,6 +139,19 @@
     }
 
     /**
+     * Puts the "add" entry in first place or takes it out. It changes only the list, because init
+     * calls it before the adapter exists. Any later caller has to redraw.
+     */
+    private fun placeAddEntry(show: Boolean) {
+        if (show) {
+            lazyList.add(index = 0, element = addEntry)
+        } else {
+            // Compared by reference, so a saved emoji is never removed here.
+            lazyList.removeAll { it === addEntry }
+        }
+    }
+
+    /**
      * Caches views by id. Null results are not kept and are looked up again.
      */
     fun <T : View?> findView(id: Int): T? {
